The calendar tests spell out the same steps and checks again and again. The wait for the loader, the full check of the current month with today selected and marked, the fourteen-fold arrow clicks and the date format behind every expected calendar list row are each written out wherever they are needed. A change to any of them has to be repeated by hand, and the copies already differ in form. State each of these once, so that the tests read as what they verify. Every existing check, expected text and click count must stay as it is.

The tests here share a small vocabulary of steps, yet each one writes them out in full. Opening the calendar ends with a wait on R.id.loader becoming View.GONE, and the test that clicks the arrows before the load finishes carries the same lambda a second time. Both lines mean that the grid may now be checked, but only the first says so, in a comment. If the screen ever signalled readiness differently, both would need the same correction.

The check of the current month is the clearest repetition. Three tests call assertGrid with firstOfMonth(0), the day of the month as the selected day, true for the other months' cells, and that same day again as the only marked one. Two of them first store the day in a local called today; the navigation test instead writes Calendar.getInstance().get(Calendar.DAY_OF_MONTH) twice inside the call. It is one fact in two forms, and a reader has to compare the arguments to see that they agree.

I give that fact a name, assertThisMonth, taking only the activity. It reads the day once and passes it both as the selected and as the marked day. On the 5th, for example, the present lines amount to assertGrid(calendar, firstOfMonth(0), 5, true, 5) in all three tests, and the new method makes exactly that call. In the navigation test there is a small gain as well: the selected day and the marked day come from a single reading of the clock, so those two arguments can no longer disagree if midnight falls between them.

I considered giving assertGrid defaults, or an overload without the day arguments. I prefer a separate name, because the calls for other months need their own values: the check eleven months ahead passes 1 and false with no marked days. Those arguments carry information there, whereas for the current month they are always the same. The general check therefore stays untouched, and the specific one sits on top of it.

The arrow loops come next. The navigation test has two for loops that differ only in the id they look up, R.id.next in one and R.id.prev in the other. A click helper with an activity, a view id and a count turns each into one line, and the number 14 stays visible at the call, right below the comment that explains it. The helper looks the view up on every round, just as the loops do now, so nothing changes if the screen replaces its arrows between clicks. With 14 and R.id.next it performs fourteen clicks, the same as today.

I leave the single clicks alone. A lone performClick on an arrow is already one plain line, and passing a count of 1 would say less, not more. The same goes for the list count of 2 after the way back: it belongs to that test only and stays beside the month check instead of moving into the shared method, since the early-arrows test makes no statement about the list.

The last repetition is in the calendar list test. Each of its five expected rows joins a title, a separator and a formatted date, with the formatter held in a local and getTime() called every time. What distinguishes the rows is only the title and the moment. A listRow helper takes those two and owns both the separator and the pattern "EEE MMM d, h:mm a" in Locale.US. If at(true, 20, 19, 30) falls on Friday 20 June 2025, the present expression gives "The Tempest | Fri Jun 20, 7:30 PM", and listRow("The Tempest", at(true, 20, 19, 30)) gives the same string.

Building a new SimpleDateFormat for every row instead of sharing one costs nothing that matters for five rows, and it keeps the helper free of shared mutable state. The pattern remains a literal in the test, independent of whatever the adapter uses, so the comparison keeps its worth as a check on the drawn text. The order of the five rows stays written out in the test too, because the order is part of what it verifies.

For the wait, awaitLoaded takes an Activity and declares throws Exception. Both callers already declare that, and the call to AppHost.waitFor probably needs it. The remark that grid checks begin only once the loader is hidden moves to the method's comment, where it covers both uses. The wait in the list test looks at the list view's visibility instead, which is a different condition, so I do not fold it in.

No new test is needed, since this is test code whose observable checks stay the same. What I want to hold is that every assertion still runs with the same arguments and in the same order: the early-arrows test still clicks before it waits, and the navigation test still checks the eleventh month before going back. The one visible difference is that a failing month check reports one more frame in its stack trace, with the calling test directly beneath it.

@@ -137,9 +137,13 @@
   private static SimpleCalendarActivity openCalendar() throws Exception {
     SimpleCalendarActivity calendar =
         AppHost.menu(AppHost.whatsOn(calendarData()), 2, SimpleCalendarActivity.class);
-    // Grid checks begin only once the loader view is hidden.
-    AppHost.waitFor(() -> calendar.findViewById(R.id.loader).getVisibility() == View.GONE);
+    awaitLoaded(calendar);
     return calendar;
+  }
+
+  /** Waits until the loader view is hidden; grid checks begin only then. */
+  private static void awaitLoaded(Activity a) throws Exception {
+    AppHost.waitFor(() -> a.findViewById(R.id.loader).getVisibility() == View.GONE);
   }
 
   /**
@@ -233,6 +237,28 @@
     return c;
   }
 
+  /**
+   * Checks the grid of the current month on the served performances: today is selected and is the
+   * only marked day, and the days of other months have their own background.
+   */
+  private static void assertThisMonth(Activity a) {
+    int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    assertGrid(a, firstOfMonth(0), today, true, today);
+  }
+
+  /** Clicks the view with the given id the given number of times, looking it up each time. */
+  private static void click(Activity a, int id, int times) {
+    for (int i = 0; i < times; i++) {
+      a.findViewById(id).performClick();
+    }
+  }
+
+  /** The expected text of a calendar list row: the title, then the performance's day and time. */
+  private static String listRow(String title, Calendar time) {
+    SimpleDateFormat date = new SimpleDateFormat("EEE MMM d, h:mm a", Locale.US);
+    return title + " | " + date.format(time.getTime());
+  }
+
   /** Picks an entry of the action bar's list navigation as the user does, in its spinner. */
   private static void navigate(Activity a, int position) {
     // Breadth-first walk from the decor view, appending children while iterating, up to the first
@@ -273,9 +299,8 @@
   @Test
   public void calendarMarksServedDaysAndListsTheSelectedDay() throws Exception {
     SimpleCalendarActivity calendar = openCalendar();
-    int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     // today selected with its performances; the one 3 days ago is past and not marked
-    assertGrid(calendar, firstOfMonth(0), today, true, today);
+    assertThisMonth(calendar);
     // The day's rows are in time order, the time first and then the title.
     assertEquals(Arrays.asList("2:00 PM- The Importance of Being Earnest", "7:30 PM- The Tempest"),
         rows(calendar.getListView()));
@@ -308,17 +333,12 @@
     calendar.findViewById(R.id.prev).performClick();
     assertEquals(thisMonth, month.getText().toString());
     // Fourteen clicks, yet only eleven months ahead are reachable; the extra clicks do nothing.
-    for (int i = 0; i < 14; i++) {
-      calendar.findViewById(R.id.next).performClick();
-    }
+    click(calendar, R.id.next, 14);
     assertGrid(calendar, firstOfMonth(11), 1, false);
     // Fourteen clicks back stop at the current month, with today selected again and its two
     // performances listed.
-    for (int i = 0; i < 14; i++) {
-      calendar.findViewById(R.id.prev).performClick();
-    }
-    assertGrid(calendar, firstOfMonth(0), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), true,
-        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    click(calendar, R.id.prev, 14);
+    assertThisMonth(calendar);
     assertEquals(2, calendar.getListView().getCount());
   }
 
@@ -333,9 +353,8 @@
     // Next and then prev before the load finishes must leave the current month shown, with today's
     // marks.
     calendar.findViewById(R.id.prev).performClick();
-    AppHost.waitFor(() -> calendar.findViewById(R.id.loader).getVisibility() == View.GONE);
-    int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    assertGrid(calendar, firstOfMonth(0), today, true, today);
+    awaitLoaded(calendar);
+    assertThisMonth(calendar);
   }
 
   @Test
@@ -347,13 +366,12 @@
     // No second activity start follows the switch.
     assertNull(shadowOf(calendar).getNextStartedActivity());
     AppHost.waitFor(() -> list.getListView().getVisibility() == View.VISIBLE);
-    SimpleDateFormat date = new SimpleDateFormat("EEE MMM d, h:mm a", Locale.US);
     assertEquals(Arrays.asList(
-        "The Importance of Being Earnest | " + date.format(at(false, 0, 14, 0).getTime()),
-        "The Tempest | " + date.format(at(false, 0, 19, 30).getTime()),
-        "The Tempest | " + date.format(at(true, 10, 14, 0).getTime()),
-        "The Importance of Being Earnest | " + date.format(at(true, 10, 19, 30).getTime()),
-        "The Tempest | " + date.format(at(true, 20, 19, 30).getTime())),
+        listRow("The Importance of Being Earnest", at(false, 0, 14, 0)),
+        listRow("The Tempest", at(false, 0, 19, 30)),
+        listRow("The Tempest", at(true, 10, 14, 0)),
+        listRow("The Importance of Being Earnest", at(true, 10, 19, 30)),
+        listRow("The Tempest", at(true, 20, 19, 30))),
         rows(list.getListView()));
 
     // Row 3 is next month's Earnest performance, so its production id is expected.
